In the reader, selecting a sentence that contains a decimal such as 3.5 picks up only the part before or after the point, because the point is taken as the end of the sentence. The whole sentence should be selected, while ordinary full stops keep ending sentences.

`sentenceBounds` finds a sentence by walking from the offset in both directions until it meets a character in `SENTENCE_END`. That set contains the ASCII '.', and the loops test only set membership, never the neighbouring characters. A decimal point therefore looks exactly like a full stop, and a sentence with a number in it is cut in the middle of the number.

Take 全程3.5公里。, which has eight characters with the point at index 3. Today offset 1 gives (0, 4), which is 全程3. with the rest lost, and offset 5 gives (4, 8), which is 5公里。 without its beginning. With the point recognised as part of a number, both offsets give (0, 8). The example in the existing comment contains no '.', so offset 9 there still gives (8, 13).

Removing '.' from `SENTENCE_END` would be simpler, but English paragraphs would then lose their most common sentence end. I prefer to keep the set and put the exception in a small check that takes the text and an index: a '.' with a digit directly on each side does not end a sentence, and every other member of the set still does. The backward walk and both forward loops should use the same check, so that the start and the end agree on where a sentence stops. Neither the signature of `sentenceBounds` nor the handling of closing quotes has to change.

The check has to stay within bounds when the point is the first or last character; there it still counts as a sentence end, so 圆周率约为3.14. runs through its final point. A version number such as 1.2.3 stays whole too. The cost is that two sentences joined as 2019.2020 without a space are now treated as one, which I accept because a decimal is the far likelier reading. A test should pin down offsets before, on and after the point, a number followed by a final full stop, and a plain English pair such as "One. Two." that still splits.

@@ -121,6 +121,18 @@
 private val SENTENCE_END = setOf('。', '！', '？', '；', '…', '.', '!', '?', ';')
 private val CLOSING_QUOTES = setOf('”', '"', '’', '\'', '」', '』', '》', '】', '）', ')')
 
+/** index 处的字符是否结束一句；夹在两个数字之间的 '.'（如 3.14）不算。 */
+private fun endsSentence(text: String, index: Int): Boolean {
+    val char = text[index]
+    if (char !in SENTENCE_END) return false
+    if (char != '.') return true
+    // A point with a digit on both sides belongs to a number. At either edge of the text, or next
+    // to anything else, it still ends the sentence.
+    val digitBefore = index > 0 && text[index - 1].isDigit()
+    val digitAfter = index + 1 < text.length && text[index + 1].isDigit()
+    return !(digitBefore && digitAfter)
+}
+
 /** 包含 offset 的句子区间 [start, end)，句末标点与其后的引号计入本句。 */
 internal fun sentenceBounds(text: String, offset: Int): Pair<Int, Int> {
     if (text.isEmpty()) return 0 to 0
@@ -130,14 +142,14 @@
     var start = at
     // Walks back to just after the previous sentence end, then skips closing quotes that belong to
     // that earlier sentence.
-    while (start > 0 && text[start - 1] !in SENTENCE_END) start--
+    while (start > 0 && !endsSentence(text, start - 1)) start--
     while (start < at && text[start] in CLOSING_QUOTES) start++
     var end = at
     // For 他说：“走吧。”然后离开。 and offset 9, start walks back to 7, skips the quote to 8, and end runs to
     // the final 。 and past it to 13, giving (8, 13). Offset 4 gives (0, 8), so the first sentence
     // takes 。” with it.
-    while (end < text.length && text[end] !in SENTENCE_END) end++
-    while (end < text.length && text[end] in SENTENCE_END) end++
+    while (end < text.length && !endsSentence(text, end)) end++
+    while (end < text.length && endsSentence(text, end)) end++
     while (end < text.length && text[end] in CLOSING_QUOTES) end++
     return start to end
 }
